The live screen test opens the player once, with one value of live_video_id, and looks at the loaded URL only at the very end. A screen that asks for the video before its player reports ready would pass, and so would one that holds on to the first id it read. The test should also show that nothing is requested too early and that a changed id counts the next time the screen opens. If the setting never takes hold, the failure should say so.

The present test puts "mecca-live-1" as the default of live_video_id, opens LiveActivity, sends both bridge reports and then compares lastLoadedUrl with the expected loadVideo script. That is one opening, one id and one look at the URL. The doc comment says the player is asked to load once it reports ready, but the word "once" is never checked. The request could come after sendYouTubeIFrameAPIReady, or earlier still, and the last URL would still match at the end.

The setup has a quieter weakness. The do-while loop ends either when getString returns the wanted id or when the ten-second deadline passes, and nothing afterwards tells the two apart. If the deadline wins, the test goes on to open the activity and most likely fails on the URL comparison, which points at the player although the setting is at fault. I want an assertEquals on the setting right after the loop, with a message that names live_video_id.

To run the same scenario for two ids, the test body has to be split. The loop becomes putLiveVideoId, which takes the id as a parameter, and the part from buildActivity to the final comparison becomes assertReadyPlayerLoads. Copying the whole body into a second test would duplicate the retry loop and the bridge reports. It would also miss the interesting case, because the question is whether an id changed while the same app instance is running reaches the next opening. For that reason I keep both openings in the one existing test, under its present name and with the same MuslimApp.

Take a screen that keeps the first id it ever read. Under the present lines the only opening expects javascript:loadVideo('mecca-live-1',0.0) and gets it, so the test passes. Under the new lines the first opening passes in the same way, but the second expects javascript:loadVideo('mecca-live-2',0.0), still gets the script with mecca-live-1, and the test fails. Now take a screen that requests the video right after sendYouTubeIFrameAPIReady. The present comparison accepts it, whereas the new check just before sendReady finds the loadVideo script already there and fails.

For that early check I use assertNotEquals against the exact script, not a check that lastLoadedUrl is null. What the shadow records while the player loads its own page is the library's business, and the test should not depend on it. The price is that an early request with a different id or start time would slip past this one assertion, though the final assertEquals still requires the right script after the ready report. The check needs one more import from org.junit.Assert.

Each call of putLiveVideoId computes its own deadline, so the second id gets the full ten seconds even if the first was slow to stand. The second opening builds a fresh activity and looks up the web view in that activity's own window, so its lastLoadedUrl should not carry over from the first. The first activity is not destroyed in between, and its network callback may therefore fire again. That should do no harm, since only the second web view is compared. The existing final comparison stays as strict as it is, and now runs for both ids.

@@ -11,6 +11,7 @@
 import com.sylalor.expert.app.MuslimApp
 import config.RemoteConfigDefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,19 +28,21 @@
         else -> null
     }
 
-    /** Once the YouTube player reports ready, it is asked to load the remote setting live_video_id. */
-    @Test
-    fun readyPlayerLoadsTheLiveVideoOfTheRemoteSettings() {
-        val app = ApplicationProvider.getApplicationContext<MuslimApp>()
+    /** Puts [videoId] as the remote setting live_video_id and waits until it stands. */
+    private fun putLiveVideoId(app: MuslimApp, videoId: String) {
         // The settings store the in-app defaults in the background when first read, and the later
         // write wins: the test's own defaults are put again until they stand.
         val deadline = System.currentTimeMillis() + 10_000
         do {
-            val defaults = app.settings.remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS + ("live_video_id" to "mecca-live-1"))
+            val defaults = app.settings.remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS + ("live_video_id" to videoId))
             while (!defaults.isComplete && System.currentTimeMillis() < deadline) Thread.sleep(10)
             Thread.sleep(200)
-        } while (app.settings.getString("live_video_id") != "mecca-live-1" && System.currentTimeMillis() < deadline)
+        } while (app.settings.getString("live_video_id") != videoId && System.currentTimeMillis() < deadline)
+        assertEquals("The setting live_video_id did not take hold", videoId, app.settings.getString("live_video_id"))
+    }
 
+    /** Opens the live screen and checks that its player is asked for [videoId] when it reports ready, not before. */
+    private fun assertReadyPlayerLoads(app: MuslimApp, videoId: String) {
         val activity = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.newIntent(app)).setup().get()
         // The player loads its page once the network is up.
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,9 +53,24 @@
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
         shadowOf(Looper.getMainLooper()).idle()
+        val loadVideo = "javascript:loadVideo('$videoId',0.0)"
+        // The API alone is not enough: the player itself has not reported ready yet.
+        assertNotEquals(loadVideo, shadowOf(webView).lastLoadedUrl)
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("javascript:loadVideo('mecca-live-1',0.0)", shadowOf(webView).lastLoadedUrl)
+        assertEquals(loadVideo, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Once the YouTube player reports ready, it is asked to load the remote setting live_video_id, as it stands at each opening. */
+    @Test
+    fun readyPlayerLoadsTheLiveVideoOfTheRemoteSettings() {
+        val app = ApplicationProvider.getApplicationContext<MuslimApp>()
+        putLiveVideoId(app, "mecca-live-1")
+        assertReadyPlayerLoads(app, "mecca-live-1")
+
+        // An id that changes while the app runs counts for the next opening.
+        putLiveVideoId(app, "mecca-live-2")
+        assertReadyPlayerLoads(app, "mecca-live-2")
     }
 }
